On the battery settings screen, the name and the low-voltage alarm are only stored once their text field loses focus. If someone types a new value and closes the screen while the cursor is still in that field, the edit is dropped without any sign, and the old value is back on the next visit. For an alarm threshold that is a nasty surprise. Text that was changed and not yet stored should be kept when the screen closes. A brief interruption must not store half-typed text, and fields nobody changed must not be written on closing.

The two text fields on this screen reach the hub in one way only. Each has a focus change listener that returns at once when hasFocus is true and exports the text when it is false, except that the alarm's listener skips text still equal to the formatted hub value. Nothing else in the class exports them. The checkbox differs, since its change listener exports the moment it is toggled. So the text fields depend on the user moving to another focusable widget before leaving.

Closing the activity is not such a move. When the user presses back, the activity pauses and is torn down with the field still focused, and the platform does not report that to the field's listener as a loss of focus. Take a battery stored as "House". The user types "Cabin" and presses back. Under the present lines the listener never gets its false call, exportValue is not reached, and the hub still holds "House". The alarm behaves the same: a field showing "11.8" that is changed to "11.5" and closed leaves the stored number as it was.

The natural place for the missing save is onPause, which runs on the way out while the views still hold their text. I do the work before calling super.onPause, because the base class probably winds down things of its own there and I would rather export while everything is still up. The two saves then happen in a fixed order, name first and alarm second.

I do not want to save on every pause, though. A pause also comes when another activity, perhaps an incoming call or a permission prompt, takes the foreground. Someone who has typed only the first "1" of "11.5" at that moment would find the alarm set to 1.0 and the field rewritten under their fingers. Checking isFinishing limits the save to a real close. In an interruption the text simply stays in the field, and the user carries on typing.

A shorter route would be to call clearFocus on the focused view in onPause and let the present listeners do the rest. I decide against it for two reasons. The name listener exports unconditionally, so merely opening and closing the screen with the cursor in the name field would write the name back. Also, clearing focus can hand it straight to the first focusable view, and I do not want the saving of data to hang on how focus travels during shutdown. An explicit save is easier to read and to test.

That means deciding what counts as a pending edit. Comparing the field with the hub at closing time looks simplest, but it goes wrong if the hub value changes while the screen is open. The screen shows "House", the hub moves to "Boat", the user touches nothing and leaves, and the comparison would report a difference and push "House" back over "Boat". So I remember the text each field was last filled with and compare against that. Only text that differs from what the screen itself put there is treated as an edit.

I take the remembered text from the widget after setText rather than from the value passed in. If the field shortens or otherwise filters the string, or the hub hands over null for a name, the widget's text is what a later comparison will see. Reading it back keeps an untouched field equal to its own record in those cases as well.

For the alarm there is already a check that matters and has to survive. A stored 11.84 is displayed as "11.8", and the focus listener refuses to export text that still equals the formatted hub value, so the rounding never overwrites the finer number. I move that check, the parse, the logged failure and the refill together into one method that both the listener and onPause use. On closing, an untouched "11.8" equals the remembered text and the method is not even called. With "11.5" typed, the method finds that it differs from "11.8", exports 11.5 and refills the field.

Text that does not parse keeps its present treatment. Something like "abc" probably makes parseFloat throw, the catch logs the failure, nothing is exported and the field goes back to the stored value. On closing, the user no longer sees that reset, but the outcome is the right one: the old alarm stands. I see no reason to hold the screen open for it, since the same input already falls back quietly when focus moves on.

To reach the fields from outside onCreate, the two widgets and their two hub keys have to become members. The switch can go on assigning nameKey and lowVoltageKey by the same names, and the copies made for the lambdas are no longer needed for these two. The keys for the installed flag and the type stay local, because their widgets export immediately and have nothing pending.

The early exit needs a thought, because it finishes the activity before the widgets are looked up, and the members would be null in onPause. The platform goes directly from onCreate to onDestroy when finish is called inside onCreate, so onPause is not reached on that path. I record this next to the method so that nobody has to work it out again. BatteryModule passes the id under BATTERY_ID, and that contract is untouched.

Recreation, for instance on rotation, works out too. That pause is not a finishing one, so nothing is exported, and the platform should restore the typed text into the fields after onCreate has filled them from the hub. The restored "Cabin" then differs from the remembered "House" and is saved on the eventual close. One narrow case remains: if the hub value changes after the field was filled and the activity is then recreated, restored but unedited text looks like an edit. I accept that, as it needs both an outside change while the screen is open and a recreation after it.

A test should open the screen for battery 2, type a name, finish without moving focus and expect the hub to hold the new name, then do the same for the alarm with 11.5. It should also store 11.84, open and close without typing, and expect 11.84 still. A third case pauses without finishing after typing "1" and expects the stored alarm unchanged and the text still in the field. The focus-loss path deserves a check as well, since its code moves even though its results should not. The class comment and the one on the formatting helper both describe when saving or formatting happens, so I bring them up to date.

@@ -3,7 +3,8 @@
  * container resource id passed under BATTERY_ID. onCreate maps that id to four matching BatteryHub
  * keys and loads the current hub values into the widgets. It then attaches listeners that export
  * each edit back to the hub: text fields on losing focus, the checkbox on change, the type buttons
- * on click. An absent or unknown id closes the activity before any widget is read or wired.
+ * on click. Text edited but not yet exported when the activity closes is exported in onPause. An
+ * absent or unknown id closes the activity before any widget is read or wired.
  */
 package au.com.belrevik.app.battery;
 
@@ -27,6 +28,16 @@
      */
     static final String BATTERY_ID = "BATTERY_ID";
 
+    // Set in onCreate once the battery id is known.
+    private BatteryHub.Key nameKey;
+    private BatteryHub.Key lowVoltageKey;
+    private EditText batteryName;
+    private ARBEditText lowVoltageAlarm;
+
+    // Texts the fields were last filled with. A field that differs holds an edit.
+    private String shownName;
+    private String shownLowVoltage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,9 +48,7 @@
         // -1 marks a missing extra and lands in the default branch.
         int batteryId = getIntent().getIntExtra(BATTERY_ID, -1);
 
-        BatteryHub.Key nameKey;
         BatteryHub.Key installedKey;
-        BatteryHub.Key lowVoltageKey;
         BatteryHub.Key typeKey;
 
         switch (batteryId)
@@ -71,55 +80,33 @@
         }
 
         final BatteryHub hub = BatteryHub.getInstance();
-        final EditText batteryName = (EditText)findViewById(R.id.battery_name);
+        batteryName = (EditText)findViewById(R.id.battery_name);
         final ThemedCheckBox batteryInstalled = (ThemedCheckBox)findViewById(R.id.battery_installed);
-        final ARBEditText lowVoltageAlarm = (ARBEditText)findViewById(R.id.low_voltage_alarm_value);
+        lowVoltageAlarm = (ARBEditText)findViewById(R.id.low_voltage_alarm_value);
         final RadioButton typeFla = (RadioButton)findViewById(R.id.battery_type_fla);
         final RadioButton typeAgm = (RadioButton)findViewById(R.id.battery_type_agm);
 
-        batteryName.setText(hub.getStringValue(nameKey));
+        showName();
         // The checked state is set before the change listener below is attached, so loading the
         // stored value does not export it back.
         batteryInstalled.setChecked(hub.getBoolValue(installedKey));
         batteryInstalled.setEnabled(batteryId != R.id.battery_1_container); // Cannot disable battery 1.
         batteryInstalled.updateThemeColor();
-        lowVoltageAlarm.setText(formatLowVoltageValue(lowVoltageKey));
+        showLowVoltageAlarm();
 
-        final BatteryHub.Key nameKeyLambda = nameKey;
         batteryName.setOnFocusChangeListener((View v, boolean hasFocus) ->
         {
-            if (hasFocus)
-                return;
-
-            // Exported only on focus loss. The field is then reloaded from the hub so it shows the
-            // value the hub holds.
-            hub.exportValue(nameKeyLambda, batteryName.getText().toString());
-            batteryName.setText(hub.getStringValue(nameKeyLambda));
+            if (!hasFocus)
+                saveName();
         });
 
         final BatteryHub.Key installedKeyLambda = installedKey;
         batteryInstalled.setOnCheckedChangeListener((buttonView, isChecked) -> hub.exportValue(installedKeyLambda, isChecked));
 
-        final BatteryHub.Key lowVoltageKeyLambda = lowVoltageKey;
         lowVoltageAlarm.setOnFocusChangeListener((View v, boolean hasFocus) ->
         {
-            // Text still showing the rounded stored value is not saved back.
-            if (hasFocus || lowVoltageAlarm.getText().toString().equals(formatLowVoltageValue(lowVoltageKeyLambda)))
-                return;
-
-            // A stored 11.84 shows "11.8". Typing 11.5 exports 11.5, and the field is reset to the
-            // formatted hub value. Text that fails to parse is logged, and the field is likewise
-            // reset to the stored value.
-            try
-            {
-                hub.exportValue(lowVoltageKeyLambda, GlobalSettingsHub.parseFloat(lowVoltageAlarm.getText().toString()));
-            }
-            catch (Exception e)
-            {
-                Log.e("ARBLINX", "Low voltage failure, unable to parse float.");
-            }
-
-            lowVoltageAlarm.setText(formatLowVoltageValue(lowVoltageKeyLambda));
+            if (!hasFocus)
+                saveLowVoltageAlarm();
         });
 
         final BatteryHub.Key typeKeyLambda = typeKey;
@@ -133,7 +120,67 @@
     }
 
     /**
-     * Used both for the initial fill and inside the focus listener, so the unchanged-text check
+     * Saves pending text when the activity closes, as closing does not take focus from the field.
+     * Other pauses save nothing, so an interruption cannot store a half-typed value. Not reached
+     * for an absent or unknown id: finishing inside onCreate skips onPause.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (isFinishing())
+        {
+            if (!batteryName.getText().toString().equals(shownName))
+                saveName();
+
+            if (!lowVoltageAlarm.getText().toString().equals(shownLowVoltage))
+                saveLowVoltageAlarm();
+        }
+
+        super.onPause();
+    }
+
+    private void showName()
+    {
+        batteryName.setText(BatteryHub.getInstance().getStringValue(nameKey));
+        shownName = batteryName.getText().toString();
+    }
+
+    private void showLowVoltageAlarm()
+    {
+        lowVoltageAlarm.setText(formatLowVoltageValue(lowVoltageKey));
+        shownLowVoltage = lowVoltageAlarm.getText().toString();
+    }
+
+    private void saveName()
+    {
+        // The field is reloaded after the export so it shows the value the hub holds.
+        BatteryHub.getInstance().exportValue(nameKey, batteryName.getText().toString());
+        showName();
+    }
+
+    private void saveLowVoltageAlarm()
+    {
+        // Text still showing the rounded stored value is not saved back.
+        if (lowVoltageAlarm.getText().toString().equals(formatLowVoltageValue(lowVoltageKey)))
+            return;
+
+        // A stored 11.84 shows "11.8". Typing 11.5 exports 11.5, and the field is reset to the
+        // formatted hub value. Text that fails to parse is logged, and the field is likewise
+        // reset to the stored value.
+        try
+        {
+            BatteryHub.getInstance().exportValue(lowVoltageKey, GlobalSettingsHub.parseFloat(lowVoltageAlarm.getText().toString()));
+        }
+        catch (Exception e)
+        {
+            Log.e("ARBLINX", "Low voltage failure, unable to parse float.");
+        }
+
+        showLowVoltageAlarm();
+    }
+
+    /**
+     * Used both to fill the field and in the check before saving, so the unchanged-text check
      * compares against the same one-decimal string that was displayed.
      */
     private String formatLowVoltageValue(BatteryHub.Key key)
